The body that renders these detail blocks repeats the same restart test in every variant: an `if` on the changed flags followed by `composer.L()` and an `else`, written out six times. Variants 0 and 1 are two near-identical row bodies that differ only in where the name and the hint come from. Any fix to the row layout or to the skip rule therefore has to be made in several places, and the copies can drift apart. The skip test and the shared row should each live in one place. Every variant must draw, skip and fail exactly as it does today.

Today `invoke` is one long switch on `variant`, and every branch has the same shape. It casts the three arguments to a scope, a `G.p_2` composer and an int. It checks the scope's receiver name. Then it tests the changed flags. If the test says the group is unchanged and `composer.x()` agrees, only `composer.L()` runs. Otherwise the variant's content is emitted. Each branch returns `y2.m_2.a`.

The flag test itself comes in two flavours. Variants 0 and 1 first fill in the row's own bits: when `changed & 6` is zero they OR in 4 or 2 depending on `composer.f(row)`. They then compare `changed & 19` with 18. Variants 2, 3, 4 and the default branch skip the derivation and compare `changed & 17` with 16. Apart from the mask and the expected value, the six copies are the same two-line `L()` call wrapped in an if/else.

Variants 0 and 1 are copies of each other in a stronger sense. Both check the receiver as `$this$RowBetween`, derive the flag, run the 19/18 test, and call `x2_2.b` with the name, the modifier from `r.N_2.a(row, S.m_2.a)` and the same long list of literal arguments. Both finish with `HistoryComponents.Hint`. The only differences are the payload cast and two strings. Variant 0 takes `AppTime.name` and `AppUtils.formatDuration(appUsage.seconds)`. Variant 1 takes `SiteCount.domain` and the count followed by " lần". The usage panel builds its app rows with variant 0 and its site rows with variant 1, so these two rows are meant to look alike. Right now that holds only because the literal argument lists were copied by hand.

I want two private helpers. The first owns the skip decision. It takes the composer, the changed flags, a mask and the expected value. When the masked bits equal the expected value and `x()` is true, it calls `L()` and returns true. Otherwise it returns false without calling `L()`. The `&&` keeps the present short-circuit, so `x()` is still consulted only when the bits match, exactly as in every current branch. Each branch then becomes a single `if (!skipIfUnchanged(...)) { ... }` around its drawing code. Each branch's existing closing brace stays and now closes that `if` instead of the old `else`.

I considered a helper that only answers the boolean and leaves `L()` at each call site. That would still leave six copies of the same three-line skip branch. Folding `L()` in is what actually removes the repetition. I also considered passing the content to draw as a lambda so that one helper wraps everything. That would add allocations to a function that runs on every recomposition, and it would hide the payload casts behind another layer. A plain boolean-returning helper is the smaller step.

The second helper draws the shared name row for variants 0 and 1, and the switch gets `case 0:` and `case 1:` falling into one call. The arguments are still cast in their original order: `obj`, then `obj2`, then `obj3`. Java evaluates call arguments left to right, so a caller that passes a wrongly typed scope still fails on the first cast, as today. Inside the helper, the receiver check, the 6-bit derivation and the 19/18 skip run exactly as before. The moved comments about the bit arithmetic stay next to the code they describe.

Only after the skip check does the helper branch on `this.variant` to read the payload. That keeps one property I don't want to lose: a skipped row never casts its payload. If a mismatched payload reaches a row that is skipped, it still does not throw. It throws on the first drawing pass, as now.

One ordering detail changes inside the row. Variant 0 used to compute `AppUtils.formatDuration(appUsage.seconds)` as the argument of `Hint`, after `x2_2.b` had run. Now the hint string is computed before the `x2_2.b` call, so both strings are ready when the drawing calls happen. The order of the two composable calls is unchanged, so the emitted content is the same. `formatDuration` is very probably a pure formatter, so running it earlier has no visible effect. The `SiteCount` cast already happened before drawing in variant 1, so only the hint's string concatenation moves earlier there.

Here is variant 0 with changed = 16 and `f(row)` false. Today the flags become 18, `18 & 19` is 18, and `x()` decides whether only `L()` runs. Under the new code the helper receives 18, mask 19 and expected 18, and reaches the same `x()` call with the same outcome. With `f(row)` true the flags become 20, and `20 & 19` is 16. The test fails both today and afterwards, `x()` is never asked, and the row is drawn with the same name and hint.

For variant 2 with changed = 16, today `16 & 17` equals 16, so `x()` is consulted. With changed = 17 or 0 it draws unconditionally. The helper called with 17 and 16 gives the same answers for each of these values. The comment above variant 2's test describes exactly this, and it stays true. Variants 3, 4 and the default behave the same way.

The default branch needs care because it opens a column node by hand. Its `T()` and the matching `p(true)` both sit inside the drawing block. The skip path must never reach `p(true)`, and it doesn't: the whole block is inside the `if`, as before inside the `else`. The payload still runs between the node setup and `p(true)`.

No new import is needed. Both helpers use only `G.p_2`, `r.N_2`, `x2_2`, `HistoryComponents`, `AppUtils`, `Intrinsics`, `S.m_2`, `i0.c_2` and the payload types the file already references. The public constructor, the `variant` and `payload` fields, and the variant numbering stay as they are. The usage panel's two `new DetailContent(0, appUsage)` and `new DetailContent(1, ...)` calls compile and render as before. The header comment and the class comment still describe the variants correctly, so they stay.

A test for this should cover four things. For each variant, when the masked flags match and `x()` returns true, only `L()` is called and the payload is never cast; a wrong payload type must not throw on that path. When the flags don't match, `x()` is not called at all. For variant 0, changed = 16 must end up asking `x()` when `f(row)` is false and must draw when it is true. Finally, variants 0 and 1 must pass identical literal arguments to `x2_2.b` and differ only in the name and hint strings, with variant 1 showing "0 lần" for a zero count.

@@ -39,45 +39,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                r.N_2 row = (r.N_2) obj;
-                G.p_2 composer = (G.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$RowBetween");
-                // When both bits of 6 are clear, the row's own flag is filled in from f(row): 4 if
-                // it returns true, else 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(row) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16. Starting from changed = 16 with f(row) false
-                // gives 18, which matches, so x() decides whether only L() runs. With f(row) true
-                // it becomes 20, 20 & 19 = 16, and the row is always drawn.
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    AppTime appUsage = (AppTime) this.payload;
-                    // The name's modifier is built by r.N_2.a from the row and S.m_2.a, while the
-                    // duration hint that follows gets none.
-                    x2_2.b(appUsage.name, r.N_2.a(row, S.m_2.a), 0L, i0.c_2.J(15), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120820);
-                    HistoryComponents.Hint(AppUtils.formatDuration(appUsage.seconds), null, false, composer, 0, 6);
-                }
-                return y2.m_2.a;
             case 1:
-                r.N_2 row2 = (r.N_2) obj;
-                G.p_2 composer2 = (G.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row2, "$this$RowBetween");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(row2) ? 4 : 2;
-                }
-                if ((changed2 & 19) == 18 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    SiteCount siteCount = (SiteCount) this.payload;
-                    x2_2.b(siteCount.domain, r.N_2.a(row2, S.m_2.a), 0L, i0.c_2.J(15), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120820);
-                    // The hint is the raw count followed by a fixed suffix; a count of 0 is still
-                    // shown.
-                    HistoryComponents.Hint(siteCount.count + " lần", null, false, composer2, 0, 6);
-                }
+                // Both variants draw the same name row; only the payload fields differ.
+                drawNameRow((r.N_2) obj, (G.p_2) obj2, ((Number) obj3).intValue());
                 return y2.m_2.a;
             case 2:
                 r.t_2 column = (r.t_2) obj;
@@ -86,9 +50,7 @@
                 Intrinsics.checkNotNullParameter(column, "$this$Panel");
                 // Here bits 1 and 16 are tested without first deriving a flag from the column, so
                 // 16 reaches x(), while 17 or 0 always draws.
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipIfUnchanged(composer3, changed3, 17, 16)) {
                     Child status = (Child) this.payload;
                     // Three lines are drawn in order: name with grade, then lesson number with
                     // title using a value read through composer3.k(E2_2.a), then the text from
@@ -103,9 +65,7 @@
                 G.p_2 composer4 = (G.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(row3, "$this$RowBetween");
-                if ((changed4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipIfUnchanged(composer4, changed4, 17, 16)) {
                     HistoryComponents.Caption("Kết quả gần đây", null, composer4, 6, 2);
                     ArrayList results = (ArrayList) this.payload;
                     // Count the results dated today
@@ -140,9 +100,7 @@
                 G.p_2 composer5 = (G.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(row4, "$this$OutlinedButton");
-                if ((changed5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (!skipIfUnchanged(composer5, changed5, 17, 16)) {
                     // The cast throws ClassCastException unless payload is a String; nothing else
                     // is drawn for this variant.
                     x2_2.b((String) this.payload, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -153,9 +111,7 @@
                 G.p_2 composer6 = (G.p_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(column2, "$this$Card");
-                if ((changed6 & 17) == 16 && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipIfUnchanged(composer6, changed6, 17, 16)) {
                     // The column node is built by hand. T() opens it, then l(factory) runs when
                     // O_3 is true and c0() runs otherwise. Measure policy, locals and modifier are
                     // then set through G.d_2.P before the payload runs.
@@ -191,4 +147,48 @@
                 return y2.m_2.a;
         }
     }
+
+    // Returns true after calling L() when the bits under mask equal expected and x() agrees.
+    // x() is consulted only when the bits match; otherwise nothing is called and false returns.
+    private static boolean skipIfUnchanged(G.p_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the row shared by variants 0 and 1. The payload is cast only when the row is drawn,
+    // so a skipped row never reads it.
+    private void drawNameRow(r.N_2 row, G.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(row, "$this$RowBetween");
+        // When both bits of 6 are clear, the row's own flag is filled in from f(row): 4 if
+        // it returns true, else 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(row) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 1, 2 and 16. Starting from changed = 16 with f(row) false
+        // gives 18, which matches, so x() decides whether only L() runs. With f(row) true
+        // it becomes 20, 20 & 19 = 16, and the row is always drawn.
+        if (skipIfUnchanged(composer, changed, 19, 18)) {
+            return;
+        }
+        String name;
+        String hint;
+        if (this.variant == 0) {
+            AppTime appUsage = (AppTime) this.payload;
+            name = appUsage.name;
+            hint = AppUtils.formatDuration(appUsage.seconds);
+        } else {
+            SiteCount siteCount = (SiteCount) this.payload;
+            name = siteCount.domain;
+            // The hint is the raw count followed by a fixed suffix; a count of 0 is still
+            // shown.
+            hint = siteCount.count + " lần";
+        }
+        // The name's modifier is built by r.N_2.a from the row and S.m_2.a, while the hint
+        // that follows gets none.
+        x2_2.b(name, r.N_2.a(row, S.m_2.a), 0L, i0.c_2.J(15), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120820);
+        HistoryComponents.Hint(hint, null, false, composer, 0, 6);
+    }
 }
